The menu footer always shows the page counter, even when every menu item fits on one page. In that case it reads "1" and "1", or "1" and "0" when there are no clips, which adds clutter and tells the user nothing. We want an opt-in setting on the footer controller that hides the page counter while the menu has one page or none. The counter should come back as soon as the clip list grows past one page. With the setting off, which is the default, the footer must look and behave exactly as it does now.

The controller fills the page total in one place, setAppClipsPage. It pushes the model's clips into the ClipMetaPage wrapper, writes curPage into the current label and writes appClips.getPageCount() into the total label. setFooter calls it during construction only when zhiyueModel.getAppClips() is non-null. onDataSetChanged calls it again with page 1 whenever the clip list changes. Nothing in the controller ever touches the visibility of the two counter labels, so they keep whatever visibility the layout gives them, and that is almost certainly visible.

That is the gap. When getPageCount() returns 1, the footer shows a current label of 1 and a total label of 1. This costs footer space on a small screen and carries no information, because the user cannot page anywhere. Whatever ClipMetaPage returns for an empty list, most likely 0, is worse: the counter reads 1 against 0. The controller already knows the total it writes, so it can decide whether the counter is worth showing.

I want this as an option, not as the new fixed behaviour. Some layouts or products may want the counter even on a single page, and the one known caller, SplitMenuActivity, builds the controller with the four-argument constructor and expects today's footer. So the constructor stays as it is. I add a public setter and getter for a flag, and the flag defaults to false. A caller that never touches the setter sees no difference at all.

The flag alone is not enough. The controller must remember the page count it last wrote, so that flipping the option later can act at once without re-reading the model. I therefore keep a totalPages field. It starts at -1, which means the model has not supplied clips yet. That case is real: setFooter skips setAppClipsPage when getAppClips() returns null, and the existing comment there says the page labels are left as they are. I keep that promise. While totalPages is negative, the visibility logic does nothing.

I also considered setting the counter visibility unconditionally on every refresh, with VISIBLE when the counter is not hidden. That would be simpler. But with the option off it would force VISIBLE onto labels that some layout might have set up differently, so the default path would no longer be a no-op. Instead I track a second boolean, pageCounterHidden, which records whether this controller hid the counter. When hiding is not called for, the refresh restores VISIBLE only if the controller itself hid the labels earlier. With the option off and nothing hidden before, the refresh never calls setVisibility.

The visibility change belongs in the inner GridMenuFooterView, next to setPublishVisible and the search show/hide methods, because that class owns the widget references. I add a setPageCounterVisible(boolean) there that applies VISIBLE or GONE to both currentNum and totalNum. I use GONE rather than INVISIBLE to match how the search and publish buttons are hidden, so the freed space works the same way as for those buttons. If the footer layout puts a separate separator view between the two labels, that separator has no id in this class. It would probably stay on screen, and the layout still has to be checked for that. The two labels are the only counter views the controller binds.

The rule itself is small. Hide when the option is on, the count is known, and totalPages is 1 or less. Otherwise show again, if we hid the labels before. I put this in a private refreshPageCounterVisibility method. setAppClipsPage calls it right after writing the total, and the public setter calls it too. The setter can therefore be called before or after the clips arrive. If it is called after, the change is applied at once from the remembered count. If it is called before, nothing happens until setAppClipsPage runs, because totalPages is still -1.

Here is an example. The model has clips that make getPageCount() return 1. Today setAppClipsPage(1) leaves the current label at "1" and the total label at "1", both visible. With the option on, the same call writes the same texts, sets totalPages to 1 and hides both labels with GONE. Later the clip list changes and onDataSetChanged runs. If the new count is 3, setAppClipsPage(1) writes "1" and "3", sets totalPages to 3, sees pageCounterHidden is true and shows both labels again. With the option off, both cases run exactly as today: the texts are written and no visibility call is made.

The order in the constructor matters. setFooter(1) runs from the constructor and can reach setAppClipsPage, which now reads totalPages and the flags. So these fields must be initialised before that call. Java would zero them anyway, but totalPages needs -1, not 0. Otherwise a model without clips would count as "known to have zero pages". With the option on, a later refresh would then hide a counter the model never filled. I assign totalPages, the option flag and pageCounterHidden next to the existing vendorQueryTask = null line, which is before footerView is built and before setFooter runs.

One comment becomes false. The javadoc on vendorQueryTask calls it the only mutable field. It no longer is, so I reword it to say what the field is for without claiming it is the only one. The class header comment describes the footer's parts. I add one sentence there about the optional hiding, so a reader of the header learns that the counter can now disappear.

setCurrentPage stays as it is. It only writes the current label and does not change the page count, so it cannot change whether the counter should show. If the counter is hidden because there is one page, writing a new number into a GONE label is harmless. The number will be correct if the counter reappears, because setAppClipsPage writes both labels before showing them.

Edge cases. If ClipMetaPage ever returns a negative count, the rule leaves the labels as they are, because a negative totalPages counts as unknown. A count of exactly 2 keeps the counter, because the condition is "1 or less". Toggling the option off after it has hidden the counter shows the labels again at once, since totalPages is known and pageCounterHidden is true. Toggling it off while nothing is hidden makes no calls at all.

The change brings no new dependency. View.VISIBLE and View.GONE are already used in the file, and no import changes. The interfaces the controller implements are untouched. setAppClipsPage keeps its public signature, and what it writes into the labels is byte for byte what it writes today.

A test should build the controller with a stub model and check several states. With the option off, a page count of 1 leaves both labels visible and makes no visibility calls. With the option on, a count of 1 or 0 hides both labels. A later onDataSetChanged that yields 3 pages shows them again with "1" and "3". Turning the option on before any clips are known changes nothing until setAppClipsPage runs. Turning it off after hiding restores visibility at once.

@@ -4,7 +4,8 @@
  * to IMenuAction, fills the footer for page 1, and registers the bubble for new-message badge
  * updates. The user-dependent parts are set by setUserInfo: at once if the model already has a
  * user, otherwise after a VendorQueryTask succeeds. The total page count comes from a ClipMetaPage
- * wrapping the model's app clips, and onDataSetChanged resets the counter to page 1.
+ * wrapping the model's app clips, and onDataSetChanged resets the counter to page 1. An optional
+ * setting, off by default, hides the page counter while the menu has a single page or none.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -39,11 +40,23 @@
 	private final ClipMetaPage appClips;
 	private final GridMenuFooterView footerView;
 	/**
-	 * The only mutable field; it keeps the latest vendor query so it can be cancelled before a new
-	 * one starts.
+	 * Keeps the latest vendor query so it can be cancelled before a new one starts.
 	 */
 	private VendorQueryTask vendorQueryTask;
 	private final ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * The page count last written to the total label; -1 until the model has supplied app clips.
+	 */
+	private int totalPages;
+	/**
+	 * When true, the page counter is hidden while the menu has one page or none. Off by default,
+	 * so the counter is left as the layout shows it.
+	 */
+	private boolean hideCounterOnSinglePage;
+	/**
+	 * Whether this controller has hidden the page counter, so it only restores what it hid itself.
+	 */
+	private boolean pageCounterHidden;
 
 	/**
 	 * Each lookup is cast, so the footer layout must hold these ids with matching widget types.
@@ -82,6 +95,12 @@
 
 		public void showSearch() {
 			this.search.setVisibility(View.VISIBLE);
+		}
+
+		public void setPageCounterVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			currentNum.setVisibility(visibility);
+			totalNum.setVisibility(visibility);
 		}
 
 		public void setCurrentNum(int num) {
@@ -109,6 +128,10 @@
 		this.menuAction = menuAction;
 		this.imageFetcher = imageFetcher;
 		vendorQueryTask = null;
+		// Set before setFooter, which may already refresh the page counter.
+		this.totalPages = -1;
+		this.hideCounterOnSinglePage = false;
+		this.pageCounterHidden = false;
 		// Built only after menuAction and application are assigned, because the inner constructor
 		// hands both to the click listeners.
 		this.footerView = new GridMenuFooterView(footer);
@@ -219,8 +242,42 @@
 	public void setAppClipsPage(int curPage) {
 		ClipMetaList appClips = zhiyueModel.getAppClips();
 		this.appClips.setAppClips(appClips);
+		this.totalPages = this.appClips.getPageCount();
 		footerView.setCurrentNum(curPage);
-		footerView.setTotalNum(this.appClips.getPageCount());
+		footerView.setTotalNum(this.totalPages);
+		refreshPageCounterVisibility();
+	}
+
+	/**
+	 * Sets whether the page counter is hidden while the menu fits on one page or has none. Can be
+	 * changed at any time; if the page count is already known the counter is updated at once.
+	 */
+	public void setHideCounterOnSinglePage(boolean hide) {
+		this.hideCounterOnSinglePage = hide;
+		refreshPageCounterVisibility();
+	}
+
+	public boolean isHideCounterOnSinglePage() {
+		return hideCounterOnSinglePage;
+	}
+
+	/**
+	 * Hides the counter when the option is on and the known page count is 1 or less; otherwise
+	 * shows it again, but only if this controller hid it. While the count is still unknown the
+	 * labels are left as they are.
+	 */
+	private void refreshPageCounterVisibility() {
+		if (totalPages < 0) {
+			return;
+		}
+		boolean hide = hideCounterOnSinglePage && totalPages <= 1;
+		if (hide) {
+			footerView.setPageCounterVisible(false);
+			pageCounterHidden = true;
+		} else if (pageCounterHidden) {
+			footerView.setPageCounterVisible(true);
+			pageCounterHidden = false;
+		}
 	}
 
 	private boolean isUserAnonymous() {
